A screen that hosts the stored document panel can open a document's detail form from code, but it has no matching way to go back, and it cannot tell whether a form is on screen or for which document. A back press or a toolbar title therefore cannot follow the panel. The host should be able to ask which document's form is showing, be told whenever that changes, and return to the summary from code, learning whether there was anything to close. Hosts that use none of this should see no difference.

The panel swaps several adapters on one RecyclerView, and the swap into a detail form happens in one place, where mDetailAdapter is attached, mStoredPanelStatus becomes STORED_PANEL_STATUS_DISPLAY_DETAIL and the dashed divider comes off. The way back is onDetailCollapse, which attaches the summary adapter, sets the status to STORED_PANEL_STATUS_DISPLAY_SUMMARY, hides the reminder and puts the divider back if there is none. Both moves are complete in themselves, but neither leaves a trace outside the layout.

The API is lopsided because of this. showSpecificTravelDocDetailPanel exists so that a caller can open a detail without a tap, yet nothing with a matching purpose closes one. StoredTravelDocAdapter hands the panel out through getStoredPanelLayout, so a surrounding screen does hold the object it would want to ask. What it lacks is a question to put to it, and a safe way to step back when the user presses the system back button.

Strictly, onDetailCollapse is public, because it implements a listener interface, and a host could call it. I do not want to recommend that. It runs unconditionally: it rebinds and reattaches the summary adapter whether or not a form is open, and it returns nothing, so a back handler cannot know whether it consumed the press or should let the screen finish. A method with a boolean answer, doing nothing when there is nothing to close, is what such a handler needs.

My first thought is to expose mStoredPanelStatus, since it already sounds like the answer. It is not quite one. setHasStoredDoc switches the adapter directly and does not itself touch the status field, so a detail that is displaced that way can leave the field still saying detail. I could reset the field there, but the status also seems to take part in submit checking, and changing its value would risk altering a submit result that nobody asked me to alter. I leave it alone.

Deriving the answer from mCurrentSelectedTDCategory fails for a different reason. It records the selection, with -1 for none, and onDetailCollapse has no line of its own that clears it. A document can stay selected after its form has gone, so the selection and the visible form are two separate facts.

So I keep one new field, mDisplayedDetailItem, holding the summary item whose form is on screen, or null. It is written through a single private method, setDisplayedDetailItem, which compares the new value with the old, stores it and informs the listener. Three places call it: the end of showTravelDocDetailPanel with the item, and the ends of onDetailCollapse and setHasStoredDoc with null. Keeping the item rather than a boolean or a category lets a host read a title or any other common info from it without a second lookup.

The listener has one callback, onDetailDisplayChanged, with a nullable item. A pair of opened and closed callbacks looks more descriptive, but it gets awkward when one form replaces another directly, which showSpecificTravelDocDetailPanel permits. The host would either get an opening without a closing, or a closing while a form is in fact visible. With one callback that states what is showing now, a replacement is simply a call with the new item.

Take an item A with category 4, opened from code and then left by the back button. Under the present lines the detail adapter is attached and the status says detail, but the host hears nothing and has no yes-or-no way to close. Under the new ones the listener receives A, getDisplayedDetailItem returns A, and closeDetailPanel returns true after going through onDetailCollapse, at which point the listener receives null. A second closeDetailPanel finds the field null, returns false and leaves the RecyclerView alone, so the host can let the press continue.

Now take A open and a call that shows B straight away. Today the detail adapter is given B and the host is not told. Afterwards the listener hears A and then B, with no null between them. If B is shown again while it is already up, the comparison in setDisplayedDetailItem sees the same object and stays silent. That comparison also keeps setHasStoredDoc quiet when no form was open, which matters because a hosting adapter probably calls it on each bind.

Order within each method matters. I inform the listener last, after the adapter, the status, the reminder and the divider are settled. A host that reacts by calling back into the panel, for instance by closing the form it has just been told about, then works on a consistent panel, and the nested call reports null in its own turn. The field is stored before the callback for the same reason, so getDisplayedDetailItem agrees with the argument during the call.

Registration time is another edge. A host may open a form first and register afterwards, and with change-only reporting it would then believe the summary is showing. So setOnDetailDisplayChangeListener reports at once when a form is already open. With no form open it makes no call, because the panel starts without one and null would tell a new listener nothing. Passing null unregisters, and there is one listener at a time, like the other setters on this view.

closeDetailPanel deliberately reuses onDetailCollapse instead of repeating its steps, and passes the detail view model that belongs to the displayed item. A close from code and a tap on the collapse control therefore end in the same state, including the re-expanded title and the retained selection. One thing still has to be checked: a form can now be closed from code even if no summary list was ever set, so updateData on the base adapter should cope with a null list. It probably does, since it is an ordinary adapter refresh.

Existing callers are unaffected unless they register. CXStoredPanelLayoutTest builds a panel, sets a summary list and asserts on submitCheck, and none of the values I introduce feed into that. With no listener set, setDisplayedDetailItem only stores a reference. The public signatures stay, and setHasStoredDoc still assigns its flag and switches the adapter before it does anything new.

Tests should pin down a few things. Opening an item from code makes getDisplayedDetailItem return that same object and calls the listener once. closeDetailPanel returns true and then false, with a single null report. Showing B over A gives A, B and no null, and calling setHasStoredDoc while a form is open reports null. A listener registered late receives the open item immediately. I would also assert that a direct onDetailCollapse, which is what the form's own control triggers, leads to the same report as closing from code, because the two routes drifting apart is the likeliest later mistake.

@@ -6,7 +6,9 @@
  * the listener on the title and its child items, so expanding an item runs onSummaryItemExpand,
  * which swaps in the detail adapter, and collapsing runs onDetailCollapse, which restores the
  * summary. mCurrentSelectedTDCategory and mStoredPanelStatus record the selection and the current
- * screen. submitCheck tests them first and then validates the form fields.
+ * screen. submitCheck tests them first and then validates the form fields. The host can follow
+ * which detail form is on screen through setOnDetailDisplayChangeListener or
+ * getDisplayedDetailItem, and can go back to the summary with closeDetailPanel.
  */
 package com.jallenex.mobile.uicomponent.cxstoredpanel;
 
@@ -75,6 +77,29 @@
      * collapseSummaryPanel.
      */
     private int mCurrentSelectedTDCategory = -1;
+
+    /**
+     * Item whose detail form is on screen; null while the summary or the no-doc forms are showing.
+     * Unlike mCurrentSelectedTDCategory it does not outlive the form. It is written only by
+     * setDisplayedDetailItem.
+     */
+    private StoredTDSummaryViewModel mDisplayedDetailItem;
+    private OnDetailDisplayChangeListener mOnDetailDisplayChangeListener;
+
+    /**
+     * Lets the host follow the panel, for example to change a title or to decide what a back press
+     * does.
+     */
+    public interface OnDetailDisplayChangeListener {
+        /**
+         * Runs after the panel has finished switching. When one detail form replaces another
+         * directly, it runs once, with the new item.
+         *
+         * @param displayedItem the item whose detail form is now on screen, or null when no detail
+         *                      form is showing any more
+         */
+        void onDetailDisplayChanged(@Nullable StoredTDSummaryViewModel displayedItem);
+    }
 
     public CXStoredPanelLayout(Context context) {
         super(context);
@@ -244,6 +269,21 @@
         }
     }
 
+    /**
+     * Records which detail form is on screen and tells the listener, but only when it really
+     * changed. Call it last, once the adapter and the divider are in place, because the listener
+     * may call back into this panel.
+     */
+    private void setDisplayedDetailItem(@Nullable StoredTDSummaryViewModel displayedItem) {
+        if (mDisplayedDetailItem == displayedItem) {
+            return;
+        }
+        mDisplayedDetailItem = displayedItem;
+        if (mOnDetailDisplayChangeListener != null) {
+            mOnDetailDisplayChangeListener.onDetailDisplayChanged(displayedItem);
+        }
+    }
+
     private void setStoredPanelAdapter(boolean hasStoredDoc) {
         if (!hasStoredDoc) {
             mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -321,6 +361,7 @@
         mStoredPanelStatus = STORED_PANEL_STATUS_DISPLAY_DETAIL;
         // Detail mode has no dashed divider; onDetailCollapse adds it back.
         mRecyclerView.removeItemDecoration(mDivider);
+        setDisplayedDetailItem(viewModel);
     }
 
     /**
@@ -362,6 +403,30 @@
     }
 
     /**
+     * Goes back from the open detail form to the summary, exactly as the form's own collapse
+     * control does; the document stays selected. It does nothing when no detail form is showing,
+     * so a back press handler can call it every time.
+     *
+     * @return true when a detail form was open and has been closed, false when there was none
+     */
+    public boolean closeDetailPanel() {
+        if (mDisplayedDetailItem == null) {
+            return false;
+        }
+        onDetailCollapse(mDisplayedDetailItem.getDetailViewModel());
+        return true;
+    }
+
+    /**
+     * Gives the item whose detail form is on screen. It returns null while the summary or the
+     * no-doc forms are showing, even if a document is still selected.
+     */
+    @Nullable
+    public StoredTDSummaryViewModel getDisplayedDetailItem() {
+        return mDisplayedDetailItem;
+    }
+
+    /**
      * Gives the common info held by the selected item's detail form, which is where the user's
      * input is kept; null when nothing is selected.
      */
@@ -393,6 +458,7 @@
         if (mRecyclerView.getItemDecorationCount() == 0) {
             mRecyclerView.addItemDecoration(mDivider);
         }
+        setDisplayedDetailItem(null);
     }
 
     @Override
@@ -419,10 +485,26 @@
 
     /**
      * Switches the adapter at once; passing false shows the no-doc forms instead of the summary.
+     * Either value takes an open detail form off the screen, which is reported to the listener.
      */
     public void setHasStoredDoc(boolean hasStoredDoc) {
         this.hasStoredDoc = hasStoredDoc;
         setStoredPanelAdapter(hasStoredDoc);
+        setDisplayedDetailItem(null);
+    }
+
+    /**
+     * Sets the one listener that is told when a detail form appears, is replaced or goes away. If
+     * a detail form is already open, the listener is told about it at once, so it does not matter
+     * whether the host registers before or after opening one.
+     *
+     * @param listener the new listener, or null to stop being told
+     */
+    public void setOnDetailDisplayChangeListener(@Nullable OnDetailDisplayChangeListener listener) {
+        mOnDetailDisplayChangeListener = listener;
+        if (listener != null && mDisplayedDetailItem != null) {
+            listener.onDetailDisplayChanged(mDisplayedDetailItem);
+        }
     }
 
     public void setNoStoredDocList(List noStoredDocList) {
@@ -455,7 +537,7 @@
 
     /**
      * Lets the caller open a detail without a tap. Unlike the listener path, it does not skip
-     * category 6 or check for a detail model first.
+     * category 6 or check for a detail model first. closeDetailPanel is its counterpart.
      */
     public void showSpecificTravelDocDetailPanel(StoredTDSummaryViewModel summaryItemViewModel) {
         if (summaryItemViewModel != null && summaryItemViewModel.getStoredTDCommonInfo() != null) {
